Cleanup in SvgImage gives up at the first step that fails. When a save goes through a temporary swap file, a failed flush or dispose leaves that file on disk, and a swap file that cannot be opened is never cleaned up at all. Releasing an image has the same weakness: if disposing the wrapped image throws, the loader is kept and the base class release is skipped. Every cleanup step should run whatever happened before it. Failures while cleaning up a save should stay silent, and a failed disposal should still reach the caller, with the image released.

The swap file cleanup at the end of saveData puts three calls in one try block: StreamHelper.flush, then dispose on the stream, then FileHelper.delete on the path. The catch for Throwable around them is empty. That keeps a cleanup failure from replacing an exception out of the export, which is right, but it also means the first call that throws silently cancels the ones after it.

Flush is the first call, and it is also a likely one to fail, because a swap file is written exactly when there may be a lot of data, and a full disk shows up when buffered bytes are pushed out. If flush throws, control jumps to the empty catch, so dispose is never reached and neither is delete. The process keeps an open stream, the temporary file stays on disk, and nothing tells anybody. On a disk that is already full, leaving the file there makes the next save more likely to fail as well.

There is a second hole in the condition that guards the cleanup. swapStream starts out equal to the target stream, and the block runs only when swapStream != stream. The path is assigned from TempFileHelper.createTempFileName() before the FileStream is constructed. If that constructor throws, swapStream still refers to the target, the comparison is false, and the path that was just obtained is forgotten. Whether a file exists at that moment depends on the helper and on how far the open got; a temp name helper probably creates an empty file to reserve the name, so I treat it as possible.

Take a save with swapStorage set, a path of /tmp/a1.tmp, and a flush that throws. Under the present lines swapStream differs from stream, flush throws, the catch swallows it, and /tmp/a1.tmp remains with its stream still open. Under the new lines the flush failure is caught on its own, dispose is called next, and FileHelper.delete receives /tmp/a1.tmp. The caller sees the same outcome of the save in both cases, since neither version lets the cleanup failure out.

Now take the same path with the FileStream constructor throwing. At present swapStream == stream holds and nothing is cleaned up. With my change swapStream is null and swapFilePath is /tmp/a1.tmp, so the cleanup skips the two stream calls and goes straight to the delete. The exception from the constructor still propagates, because the cleanup method lets nothing escape that could replace it.

For that to work, the two locals have to say what they mean. I start both at null and let the path alone decide whether there is something to discard. If createTempFileName itself throws, the path is still null and there is nothing to do. The price is that swapStream no longer doubles as the target when no swap file is used, so the call to exportSvg has to choose: swapStream when useSwapFile is true, and stream otherwise. With swapStorage null the export therefore still writes directly to the stream it was given.

I considered keeping the alias to the target and only testing the path in the finally block. That would be dangerous: after a failed open, swapStream would still be the target, and the cleanup would then flush and dispose a stream that belongs to the caller. Comparing both the path and the stream would avoid it, but it needs two conditions to express one fact. A null stream states plainly that no swap stream was opened.

The cleanup moves into a private static method, discardSwapFile, with a separate try for each step. Nested finally blocks would also run every step, but they need an outer catch as well, and together with the nesting already in saveData that becomes hard to read. Separate blocks show directly that no step depends on the success of the one before it. I keep the order, because on some platforms a file cannot be deleted while a stream holds it open, so dispose has to come before delete.

I could drop the flush, since the content is about to be thrown away. I leave it in because it is harmless once its failure is contained, and I would otherwise have to check what dispose on this FileStream does with pending bytes. I also keep catching Throwable and not something narrower. The present code already swallows everything at this point, and narrowing it would let some cleanup failures replace the export's own exception, which is a change nobody needs here.

releaseManagedResources has the same shape of problem without the swallowing. It disposes the loader's image if that image is an IDisposable, then sets svgDataLoader to null, then calls the base class. If disposableLoader.dispose() throws, the field keeps its loader and super.releaseManagedResources() does not run. The object is then half released: its image has been through a failed disposal, yet the loader is still attached, and whatever the base class holds stays held.

Here I use try and finally, because the exception is useful to the caller and should keep propagating. Suppose dispose throws an IllegalStateException. At present the caller gets that exception and svgDataLoader is still set. With the change the caller gets the same exception, but svgDataLoader is null and the base class release has run. If the base class release throws too, its exception replaces the first one, as Java does for any finally block. I accept that, since both mean that the release failed.

Setting the field to null in the finally block also covers an image whose loader is already null, where the assignment changes nothing. I deliberately do not clear the field before disposing the image. The image could conceivably call back into this object while it is being disposed, and today it would find the loader still in place at that point; keeping that order avoids a subtle difference on the successful path. The summary at the top of the file says the loader is dropped, so I extend it to say that this holds even when disposal throws.

Other code in the program is not affected by any of this. SvgGraphics2D calls getPixelData and getSvgDataLoader on a live image, and neither method changes. No signature changes either, and the only new member is private. A save that runs without trouble performs the same flush, dispose and delete in the same order as it does now, and a release without trouble disposes the image, clears the field and calls the base class just as before.

A test should pin the swap file cases first: a save with swap storage set and a target stream that throws on write should surface that exception and leave no new file in the temporary directory, and a normal save should leave none either. A save without swap storage should write to the target and leave it undisposed. Failing flush or dispose calls are harder to provoke without a seam, so those probably need review by reading. For the release, a loader whose image throws from dispose is enough: the exception arrives, and getSvgDataLoader returns null afterwards.

@@ -5,7 +5,8 @@
  * SvgDataLoader. Saving runs through saveData into exportSvg, optionally via a temporary swap
  * file, while rasterizeTo turns a raster image into SVG text. cacheData fills the loader's cache
  * once, and exportSvg and getPixelData read from it. releaseManagedResources disposes the loader's
- * image and drops the loader, after which every method that calls ensureLoader throws.
+ * image and drops the loader, even when that disposal throws, after which every method that calls
+ * ensureLoader throws.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.svg;
 
@@ -492,8 +493,9 @@
 		// options.
 		synchronized (this)
 		{
-			Stream swapStream = stream;
-			String swapFilePath = Strings.EMPTY;
+			// Both stay null when no swap file is used, so neither ever refers to the target stream.
+			Stream swapStream = null;
+			String swapFilePath = null;
 			// When the inherited swapStorage is set, the SVG is written to a temporary file first
 			// and then copied to the target stream.
 			final boolean useSwapFile = this.swapStorage != null;
@@ -501,6 +503,7 @@
 			{
 				if (useSwapFile)
 				{
+					// The path is kept before the file is opened, so a failed open is cleaned up too.
 					swapFilePath = TempFileHelper.createTempFileName();
 					swapStream = new FileStream(swapFilePath, 2);
 				}
@@ -514,7 +517,8 @@
 					final SvgOptions imageOptions = new SvgOptions();
 					imageOptions.setVectorRasterizationOptions(svgRasterizationOptions);
 
-					SvgImage.exportSvg(swapStream, this, imageOptions, this.getBounds());
+					// Without a swap file the SVG goes straight to the target stream.
+					SvgImage.exportSvg(useSwapFile ? swapStream : stream, this, imageOptions, this.getBounds());
 
 					if (useSwapFile)
 					{
@@ -530,20 +534,10 @@
 			}
 			finally
 			{
-				try
+				// The path alone decides, because the file may exist even when opening it failed.
+				if (swapFilePath != null)
 				{
-					// True only when a swap file was opened. The temporary stream is then flushed,
-					// disposed and deleted, and any failure during this cleanup is ignored so it
-					// cannot replace an exception from the export.
-					if (swapStream != stream)
-					{
-						com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.packaging.StreamHelper.flush(swapStream);
-						swapStream.dispose();
-						FileHelper.delete(swapFilePath);
-					}
-				}
-				catch (Throwable it)
-				{
+					discardSwapFile(swapStream, swapFilePath);
 				}
 			}
 		}
@@ -622,6 +616,44 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Flushes and disposes the stream of a swap file and deletes the file. Every step runs even
+	 * when the one before it fails, and all failures are ignored, so they cannot replace an
+	 * exception from the export. The stream is null when the swap file could not be opened.
+	 */
+	private static void discardSwapFile(Stream swapStream, String swapFilePath)
+	{
+		if (swapStream != null)
+		{
+			try
+			{
+				com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.packaging.StreamHelper.flush(swapStream);
+			}
+			catch (Throwable it)
+			{
+				// The content is thrown away anyway.
+			}
+
+			try
+			{
+				swapStream.dispose();
+			}
+			catch (Throwable it)
+			{
+				// The file still has to be deleted.
+			}
+		}
+
+		try
+		{
+			FileHelper.delete(swapFilePath);
+		}
+		catch (Throwable it)
+		{
+			// There is no further step to take.
+		}
 	}
 
 	private void initFromSource(SvgFileDataLoader source)
@@ -665,18 +697,25 @@
 	@Override
 	protected void releaseManagedResources()
 	{
-		if (this.svgDataLoader != null)
-		{
-			// The loader's image is disposed only if it implements IDisposable. Dropping the
-			// loader afterwards makes getImage return null and makes ensureLoader throw.
-			final IDisposable disposableLoader = FontSizeConversion.safeCast(this.svgDataLoader.getImage(), IDisposable.class);
-			if (disposableLoader != null)
-			{
-				disposableLoader.dispose();
-			}
+		try
+		{
+			if (this.svgDataLoader != null)
+			{
+				// The loader's image is disposed only if it implements IDisposable.
+				final IDisposable disposableLoader = FontSizeConversion.safeCast(this.svgDataLoader.getImage(), IDisposable.class);
+				if (disposableLoader != null)
+				{
+					disposableLoader.dispose();
+				}
+			}
+		}
+		finally
+		{
+			// This runs even when disposing the image throws. Dropping the loader makes getImage
+			// return null and makes ensureLoader throw.
 			this.svgDataLoader = null;
-		}
-		super.releaseManagedResources();
+			super.releaseManagedResources();
+		}
 	}
 
 	/**
